When the usage service hits a broken or missing setting, the error rarely says which one. A malformed clean-up interval or expiration only reports the bad text, an unset database password ends in a bare null pointer failure, and a property definition that cannot be obtained is silently swallowed and surfaces later as something unrelated. Events that fail to be tracked are logged without saying which event was lost. Each failure should name the setting, definition or event concerned and keep its underlying cause. Bad settings must still fail, never fall back to defaults, and valid settings must behave as now.

The common fault here is that the service knows exactly what it is working on when something goes wrong, and then throws that knowledge away. A property name, a definition id or the place of an event in a batch is in hand at the point of failure, but whoever reads the error gets none of it. I want to repair that where it happens and leave the successful paths alone.

The two time settings are the plainest case. Both garbage collection getters fetch a property, and if it exists they hand its string straight to Long.parseLong. If the stored interval is the text "7 days", the caller gets a NumberFormatException whose message is along the lines of: For input string: "7 days". Nothing there says whether the interval or the expiration is wrong, or even that a usage service setting is involved.

With the new lines the same value still ends in a NumberFormatException, but its message gives the property name held in USAGE_SERVICE_GC_INTERVAL_TAG, says the value must be a whole number of milliseconds, and quotes "7 days". The original exception stays attached as the cause. A stored "604800000" returns 604800000 before and after, and a setting that is absent still yields the default constant, because the null check around the parse is untouched.

The tempting alternative is to log the malformed value and carry on with the default. I reject that for the expiration in particular. Someone who meant to keep events for a year and stored the number badly would have them removed on the default schedule instead, and deleted events do not come back. A loud failure is the safer answer, and it is also what happens today, so only the wording improves.

I keep the exception type as NumberFormatException on purpose. The garbage collection thread calls both getters, and other code may catch that type specifically. Since that class has no constructor that accepts a cause, I attach it through initCause. Both getters share one small parsing method, so the wording cannot drift apart between the two settings.

The database password has a different gap. getDBPassword looks up its property and calls getValue on the result with no check, so an installation where the password has never been stored gets a NullPointerException. That reads like a programming error when it is really a missing piece of configuration. The new lines check for the missing property and throw an IllegalStateException that says the password is not set and gives the property name.

Returning null for a missing password would be shorter, but it only moves the failure further on, probably into a refused database login that says even less. The exception remains unchecked, so nothing needs a new throws clause. Code that catches NullPointerException by name would notice the difference, though I doubt any does. The message carries the property name only and never a password value.

The most misleading spot is getPropertyModel. It wraps the whole lookup in a try, catches Exception and returns null. A property manager that cannot be reached, a definition that does not exist and a failure while building the model all collapse into the same null. Its own comment admits that callers which then call setName or setValue would throw NullPointerException, so the real reason is lost for good.

I separate those cases. A BaseException from the property manager now passes through as it is, which suits methods that already declare that type. Any other exception is wrapped in an IllegalStateException that names the definition id and keeps the cause. A lookup that finds nothing gets its own message, saying that the service has no such definition. Take an id that is not registered: today the call gives null, and with the new lines it fails at once with that id in the text.

Letting BaseException through means getPropertyModel has to declare it, and so do the three private wrappers for the open standard document, boolean and metatype models. All of them are private, so no signature that other files see is affected. Their callers inside the class probably all declare BaseException already, since they save or read properties, but the compiler settles that. It still has to be checked that no caller treats a null model as a legitimate answer; the old comment suggests that none does.

Tracking is where I keep the tolerant behaviour. Both track methods catch any exception raised while handling an event and log it, which is right, because a usage record should not break the operation being recorded. What they log is only the exception. For a single event the entry will now give the event's type name, or "unknown" when the event or its type is null. That null check matters, because an error raised inside the catch block would escape from a method that today contains it.

For a batch of XML strings the type is often not available, since parsing may be the very thing that failed. The position always is, so if the second of three strings is malformed the entry begins with "Usage event 2 of 3 was not tracked", followed by the cause, and the loop still moves on to the third. I count from one because people read the log. I leave the XML itself out: it can be long, and the position is enough to find the entry in the batch.

I pass the log an exception that wraps the original, because error is called with an exception today and I do not want to lean on another form of that method. How the log prints a nested cause still has to be checked, so I also put the cause's own text into the message. If the log prints only the outer exception, the reason is still there; if it prints the full chain, the reason simply appears twice.

Tests should fix the failure paths more than the ordinary ones. A malformed interval and a malformed expiration should each give a NumberFormatException naming its own property, with valid and absent values unchanged. A missing password should give the new message. An unknown definition id should fail with that id, and a BaseException from the property manager should arrive as the same object. For a batch with one bad string in the middle, the good ones on either side should still be tracked, with exactly one error logged.

@@ -415,7 +415,7 @@
     long val = USAGE_SERVICE_DEFAULT_GC_INTERVAL;
     ScalarProperty property = getScalarProperty(USAGE_SERVICE_GC_INTERVAL_TAG); 
     if(property != null){
-      val = Long.parseLong(property.getValue());
+      val = parseMillis(USAGE_SERVICE_GC_INTERVAL_TAG, property.getValue());
     }
     return val;
   } 
@@ -453,7 +453,7 @@
     long exptime = USAGE_SERVICE_DEFAULT_GC_EXPIRATION;
     ScalarProperty property = getScalarProperty(USAGE_SERVICE_GC_EXPIRATION_TAG);
     if(property != null){
-      exptime =  Long.parseLong(property.getValue());
+      exptime = parseMillis(USAGE_SERVICE_GC_EXPIRATION_TAG, property.getValue());
     }
     
     return exptime;
@@ -529,6 +529,11 @@
   private String getDBPassword() 
     throws BaseException {
     ScalarProperty property = getScalarProperty(USAGE_SERVICE_DB_PASSWORD_TAG);
+    // Reported here, because a null password would only fail later and less clearly.
+    if(property == null){
+      throw new IllegalStateException("The usage service database password is not set (property "
+        + USAGE_SERVICE_DB_PASSWORD_TAG + ")");
+    }
     return property.getValue();
   } 
 
@@ -559,7 +564,12 @@
       
       eLog.always(eventInfo);
     } catch(Exception e){
-      m_log.error(e);
+      // Nothing may escape from here, so a missing event or type is allowed for.
+      String typeName = "unknown";
+      if(eventInfo != null && eventInfo.getType() != null){
+        typeName = eventInfo.getType().getName();
+      }
+      logUntracked("Usage event of type " + typeName, e);
     }
     
   } 
@@ -589,9 +599,19 @@
            track(uei);
         }   
       }catch(Exception e) {
-        m_log.error(e);
+        // The type may be unknown if the XML is bad, but the position never is.
+        logUntracked("Usage event " + (i + 1) + " of " + uObjInfoInXML.length, e);
       }
     }
+  }
+
+  /**
+   * Logs that an event was lost, together with the reason.
+   * @param event describes the event, for the start of the message
+   * @param cause the failure that kept the event from being tracked
+   */
+  private void logUntracked(String event, Exception cause) {
+    m_log.error(new IllegalStateException(event + " was not tracked: " + cause, cause));
   }
     
   private ScalarProperty getScalarProperty(String name) 
@@ -656,28 +676,61 @@
     return m_propManager;
   }
   
-  private Property getPropertyModel(Uuid uuid){
-    // Any failure returns null. Callers that cast the result and call setName or setValue on it
-    // would then throw NullPointerException.
+  /**
+   * Parses a time setting of this service.
+   * @param name the name of the property that holds the setting
+   * @param value the stored value
+   * @return the time in milliseconds
+   * @exception NumberFormatException if the value is not a whole number; the message names the
+   *            property and quotes the value
+   */
+  private long parseMillis(String name, String value) {
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      // No fallback to a default: that could delete events sooner than the user asked for.
+      NumberFormatException failure = new NumberFormatException("The usage service property "
+        + name + " must be a whole number of milliseconds, but is \"" + value + "\"");
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+  
+  /**
+   * Returns the property model of the given property definition.
+   * @param uuid the id of the property definition
+   * @return the property model
+   * @exception BaseException if the property manager fails
+   * @exception IllegalStateException if the definition is missing or cannot be read; the message
+   *            names its id
+   */
+  private Property getPropertyModel(Uuid uuid) throws BaseException {
     try {
       PropertyDefinition propDef = (PropertyDefinition)getPropertyManager()
       .getPropertyDefinitions().get(uuid);
       
-      return propDef.getPropertyModel();
+      if (propDef != null) {
+        return propDef.getPropertyModel();
+      }
+    } catch (BaseException e) {
+      // Already describes the failure, and every caller can pass it on.
+      throw e;
     } catch (Exception e) {
-      return null;
-    }
-  }
-  
-  private StructuredProperty getOpenStandardDocPropertyModel(){
+      throw new IllegalStateException(
+        "Cannot read the usage service property definition " + uuid, e);
+    }
+    throw new IllegalStateException("The usage service has no property definition " + uuid);
+  }
+  
+  private StructuredProperty getOpenStandardDocPropertyModel() throws BaseException {
     return (StructuredProperty) getPropertyModel(PropertyConst.USAGE_OPENSTANDARDDOC_DEFN);
   }
   
-  private ScalarProperty getBooleanPropertyModel(){
+  private ScalarProperty getBooleanPropertyModel() throws BaseException {
     return (ScalarProperty) getPropertyModel(PropertyConst.GENERIC_BOOLEAN_DEFN);
   }
   
-  private ScalarProperty getMetatypeUuidPropertyModel(){
+  private ScalarProperty getMetatypeUuidPropertyModel() throws BaseException {
     return (ScalarProperty) getPropertyModel(PropertyConst.USAGE_OPENSTANDARDDOC_METATYPE_UUID_DEFN);
   }
 
